The ad request reports the app's version code to the ad server, but on Android 9 and newer it reads only the deprecated int version code. That field holds just the lower 32 bits of the real version code. Any build that sets a versionCodeMajor is therefore reported under a wrong, smaller number, so the server may target or filter ads for the wrong app version. The request should send the app's full version code wherever the platform provides one. It should behave exactly as today on older devices and for apps without a major part. A failed lookup should still fall back to 0.

The constructor fills `appVersion` by calling the private helper `appVersion(Context)` and passing the result through `String.valueOf`. The helper asks the `PackageManager` for the package info of `context.getPackageName()` and returns its `versionCode` as an `int`. If the lookup throws `NameNotFoundException`, it prints the stack trace and returns 0. The value then travels to the server as the `appVersion` string in the JSON body.

The weakness is the field it reads. From API 28 on, the platform treats the version code as a long made of two parts, `versionCodeMajor` in the upper 32 bits and `versionCode` in the lower 32 bits. The old `versionCode` field is deprecated and carries only the lower half. Take an app built with versionCodeMajor 1 and versionCode 5 on such a device. The helper returns 5 and the request says "5", while the real version code is 4294967301. Two builds that differ only in their major part look identical to the ad server. A build with a higher major part can even look older than one with a higher minor part. The helper is named as if it returns the app's version, so this is a bug in what it reports, not a missing feature.

The fix is to read the full value where the platform has it. On API 28 and above I use `PackageInfo.getLongVersionCode()`. Below that I keep `versionCode`, since nothing else exists there and the two agree anyway. The check goes through `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, so `android.os.Build` and `android.content.pm.PackageInfo` become new imports. The helper's return type widens from `int` to `long`, and the local `res` widens with it. The branch on the SDK level goes into a small static method that takes the `PackageInfo`. That keeps the lookup-and-fallback logic in `appVersion` readable. The deprecated field access also sits in one spot that can carry `@SuppressWarnings("deprecation")`.

I considered reading `versionCodeMajor` and `versionCode` separately and combining them by hand. That needs the same API-level check, duplicates what `getLongVersionCode()` already does, and invites a sign-extension mistake when shifting the int. Another option is sending the major part as a separate JSON field. That would change the request format the server parses, which I want to avoid. The field stays `appVersion` and stays a decimal string, only with the correct number in it.

Widening to `long` is safe for the rest of the constructor. `String.valueOf(long)` produces the same decimal text as `String.valueOf(int)` for every value that fits in an int. The Gson-serialized field is still a `String`, so the wire shape does not move. The helper is private, so no other class depends on its `int` return type. The constructor's public signature is untouched, so the call in `BaseAdManager` that builds the request from context, placement, market, size and version compiles and behaves as before.

For ordinary apps nothing changes. With versionCode 42 and no major part, `getLongVersionCode()` returns 42 on API 28 and above, `versionCode` returns 42 below it, and the request carries "42" in both cases, as it does today. The only requests that change are those from builds that set a major part, running on a device new enough to know about it. Those are exactly the ones reported wrongly now.

The failure path stays as it is. A `NameNotFoundException` is still caught in the same place, the stack trace is still printed, and the result is still 0. I keep that comment and update the helper's Javadoc to say so. The Javadoc also has to explain why the value is a long and where the major part comes from, because "version code" alone no longer says enough. The constructor comment describes the fields as a one-time snapshot converted to strings. That remains true, but I add a sentence noting that the app version is the full long code, so nobody later "simplifies" it back to the int field.

The server may compare the string numerically. Values above the int range were never sent before, so it probably needs to handle them. That is the intended correction rather than a new risk, but it should still be checked on the server side before release. Apps that never set a major part never produce such values, so existing traffic is unaffected.

A test should pin down three cases. First, on an API 28+ environment, a `PackageInfo` with major 1 and minor 5 yields "4294967301" in `appVersion`. Second, a plain version code such as 42 yields "42" on both sides of the API boundary. Third, a package manager that throws `NameNotFoundException` still yields "0".

@@ -1,7 +1,9 @@
 package de.torvivex.ads;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -57,6 +59,8 @@
     public VolleyAdRequest(Context ctx, String placement, Market market, AdSize adSize, int version) {
         // The request is a snapshot taken at construction. Fields are set once, converted to
         // strings, and serialized by Gson under the names given in SerializedName.
+        // The app version is the full (long) version code, including versionCodeMajor where
+        // the platform supports it, so builds differing only in their major part stay distinct.
         this.packageName = ctx.getPackageName();
         this.appVersion = String.valueOf(appVersion(ctx));
         this.os = OPERATING_SYSTEM;
@@ -68,20 +72,39 @@
     }
 
     /**
-     * Helper method to retrieve the apps version code
+     * Helper method to retrieve the apps full version code
+     * <p/>
+     * On Android 9 (API 28) and above the version code is a long made of versionCodeMajor
+     * and versionCode; the deprecated int field only carries the lower 32 bits of it.
      *
      * @param context current context
-     * @return version code
+     * @return version code, or 0 if the package info could not be read
      */
-    private int appVersion(Context context) {
+    private long appVersion(Context context) {
         // If the package info lookup fails the version code falls back to 0 instead of aborting
         // the request.
-        int res = 0;
+        long res = 0;
         try {
-            res = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            res = versionCodeOf(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return res;
     }
+
+    /**
+     * Reads the version code from the given package info, including versionCodeMajor on
+     * platforms that know about it.
+     *
+     * @param info package info of the app
+     * @return full version code
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
